The coverage output tree has no way to narrow it down. A run that covers many programs gives a long list of compilation units spread over several categories. The only help is expand all and collapse all, so finding one program means scrolling through everything. The view should have a filter box above the tree. Typing part of a program name should show only the matching units and the categories that lead to them, ignoring case. Clearing the box should bring the full tree back. The context menu and the toolbar exports must keep working as they do now.

Today the view stacks two things in a one-column grid: a toolbar and a tree viewer. The toolbar has expand all, collapse all, and the XML and PDF exports. The content provider returns the model's categories as roots, and a category's children are its sub-categories, outputs and units, in that order. Nothing in the view narrows what the tree shows. Every category and every unit is always listed. With a large coverage run, the only way to reach a program is to expand everything and scroll, and nothing in these lines helps with that.

The natural place for a fix is the viewer itself. JFace already supports this through ViewerFilter, which the viewer asks about each element during refresh. I do not want to filter inside the content provider. It is a fresh anonymous object on every call, it holds the model, and its getElements ignores its argument. Putting filter state in there would mix two jobs. It would also make the getChildren ordering, sub-categories then outputs then units, harder to reason about. A separate filter leaves the provider untouched, so the ordering and the concat helper stay exactly as they are.

What should the filter match? The unit's name is a comma-separated string. The context menu already treats its second field as the program name, so "A,PROG1,B" gives "PROG1". Users will think in program names, so the filter matches against that second field too. I will not change the menu code. It indexes nameStr[1] with no length check, and changing how it handles odd names is a separate question this task does not ask about. The filter needs its own tolerant version of the same split. When a name has no comma, it matches against the whole name. When the name is null, the unit does not match.

Matching is a substring test that ignores case. I upper-case both the typed text and the program name with Locale.ROOT. A default-locale conversion could turn "i" into a dotted capital I on some systems and miss a match. Leading and trailing blanks are trimmed, so a stray space does not empty the tree.

Categories need a rule. A category shown with no matching units under it is only noise. So a category passes when any unit in its own unit list matches, or when any nested sub-category passes by the same rule, checked recursively. I walk the model through getUnitList() and getCategories(), using toArray() the way the content provider does, rather than asking the viewer for children. This keeps the decision independent of expansion state. Elements that are neither categories nor units, the outputs, are always selected. They appear only when their parent category is shown, so they follow its fate. With an empty pattern, every element passes, which is exactly today's tree.

Where does the box go? I create a search-style Text right after the toolbar and before the tree, with a GridData that fills horizontally but does not grab vertical space. Because the grid is one column and rows follow creation order, the tree moves from the second row to the third. It keeps its fill-and-grab layout data, so it still takes the remaining height. Two comments say otherwise and have to be mended: the one on the grid layout, and the one that says the tree takes the second grid row. The file header says createPartControl builds the toolbar first, then the tree viewer. That needs the filter box added between them.

A refresh on every keystroke would redraw the whole tree once per character, and expandAll after each one makes that worse. So typing schedules the refresh through Display.timerExec after a short delay. Each keystroke cancels the pending run with timerExec(-1, …) before scheduling a new one. Pressing Enter, or clicking the cancel icon, both reach widgetDefaultSelected and apply the filter at once. The cancel icon also empties the text, since not every platform clears it by itself. The apply step cancels any pending timer first, so an earlier scheduled refresh does not run a second time. It also returns early when the normalised pattern equals the current one. That avoids needless refreshes when, say, only a trailing blank was typed.

The refresh expands all when the pattern is non-empty. Otherwise matches inside collapsed categories would be invisible, and the user would still have to open every category by hand, which defeats the point. When the pattern is cleared, I only refresh and leave expansion as it is. Collapsing on the user's behalf would throw away where they were. Redraw is switched off around refresh and expandAll, in a try/finally, so the tree does not flicker through intermediate states.

The timer runs later, so by then the view may be gone. The apply step therefore returns early when the text or the tree control is disposed. dispose() also cancels any pending run on the current display before disposing the toolkit. This follows from the delayed refresh this change introduces, not from a general hardening pass.

The filter is added to the viewer right after setInput, next to the content and label providers. Since its pattern starts empty, the first render is unchanged. The test that builds the view into a shell, calls expandAll, and reads item 0 of the tree still gets the first category, because every element passes an empty filter. The context menu code still reads the first selected element and builds the same actions. Selection only ever holds visible elements, so filtering cannot make it pick something odd. The export buttons read files on disk, not the tree, so they are unaffected.

Take unit names "A,PROG1,B" and "A,PAYROLL,B", each in its own top-level category. Today both categories and both units show. If the user types "prog", the pattern becomes "PROG". "PROG1" contains it, so the first unit passes and so does its category, which is then expanded. "PAYROLL" does not contain it, so that unit's category has no match and is hidden along with any outputs under it. A unit named just "SINGLE" is compared as a whole, so typing "ngl" keeps it. Clearing the box brings both categories back, with the first still expanded.

New imports are needed for Locale, ViewerFilter, ModifyEvent, ModifyListener and Text. The hint text in the box is a literal marked NON-NLS, in line with the existing "Column1" column title. I do not invent a new message constant in a bundle I cannot change here. The filter is a private static nested class, so nothing outside the view depends on it, and no public names change.

A test should pin down a few cases. Setting text on the filter box and applying it should hide non-matching units and their empty categories. Sub-categories that contain a match should keep their ancestors visible. Matching should ignore case. An empty or blank pattern should give the full tree again. A unit name without a comma should be matched whole rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows code coverage output as an Eclipse tree view, with a toolbar and a context menu that work
  * on files under CodeCoverageTags.DATASET_FOLDER_NAME. createPartControl builds the toolbar first,
- * then the tree viewer, whose anonymous content provider reads categories from an
+ * then a filter box that narrows the tree to compilation units whose program name contains the
+ * typed text, then the tree viewer, whose anonymous content provider reads categories from an
  * OutputTreeDataProvider set as input, and last the context menu. The menu is rebuilt each time it
  * opens, from the first selected element: a compilation unit gets View and View Statistics
  * actions, and a category gets an action that opens the report wizard. Both unit actions first
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -52,9 +54,12 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -66,6 +71,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -113,6 +119,33 @@
 
 	private Shell shell;
 
+	/**
+	 * Delay, in milliseconds, between the last keystroke in the filter box and the refresh of the
+	 * tree, so that typing a name does not refresh the tree once per character.
+	 */
+	private static final int FILTER_DELAY = 300;
+
+	/**
+	 * Search box above the tree; null until createPartControl has run.
+	 */
+	private Text filterText;
+
+	/**
+	 * Installed on the tree viewer in createPartControl; its pattern starts empty, so the whole
+	 * tree shows until the user types.
+	 */
+	private final ProgramNameFilter nameFilter = new ProgramNameFilter();
+
+	/**
+	 * Scheduled through Display.timerExec while the user types; each keystroke cancels the pending
+	 * run and schedules a new one.
+	 */
+	private final Runnable filterRefresh = new Runnable() {
+		public void run() {
+			applyFilter();
+		}
+	};
+
 	public Shell getShell() {
 		return shell;
 	}
@@ -127,8 +160,8 @@
 	 * it.
 	 */
 	public void createPartControl(Composite parent) {
-		// A single column with zero spacing and margins stacks the toolbar and the tree edge to
-		// edge, in the order they are created.
+		// A single column with zero spacing and margins stacks the toolbar, the filter box and the
+		// tree edge to edge, in the order they are created.
 		GridLayout gl_parent = new GridLayout(1, false);
 		gl_parent.verticalSpacing = 0;
 		gl_parent.horizontalSpacing = 0;
@@ -248,8 +281,11 @@
 		exportPDF.setImage(ImageManager.getExportPDFImage());
 		exportPDF.setToolTipText(DTCommonMessages.EXPORT_PDF);
 
-		// Created after the toolbar, so the tree takes the second grid row, which grabs the extra
-		// space through the layout data set below.
+		// The filter box takes the second grid row, between the toolbar and the tree.
+		createFilterText(parent);
+
+		// Created after the toolbar and the filter box, so the tree takes the third grid row, which
+		// grabs the extra space through the layout data set below.
 		setTreeViewer(new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL));
 		
 		ColumnViewerToolTipSupport.enableFor(getTreeViewer());
@@ -264,6 +300,9 @@
 		getTreeViewer().setContentProvider(getContentProvider());
 		getTreeViewer().setLabelProvider(new OutputTreeLabelProvider());
 		getTreeViewer().setInput(new OutputTreeDataProvider());
+		// The pattern is empty at this point, so every element passes and the first render shows
+		// the whole tree.
+		getTreeViewer().addFilter(nameFilter);
 		getTreeViewer().getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		toolkit.adapt(getTreeViewer().getTree());
@@ -282,6 +321,11 @@
 
 	@Override
 	public void dispose() {
+		// A refresh may still be scheduled from the last keystroke in the filter box.
+		Display display = Display.getCurrent();
+		if (display != null) {
+			display.timerExec(-1, filterRefresh);
+		}
 		toolkit.dispose();
 		super.dispose();
 	}
@@ -527,6 +571,129 @@
 
 	}
 	/**
+	 * Creates the search box that narrows the tree. Typing schedules a refresh after FILTER_DELAY
+	 * milliseconds; pressing Enter or the cancel icon applies the filter at once.
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("type filter text"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		toolkit.adapt(filterText, true, false);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				scheduleFilterRefresh();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Not every platform clears the text when the cancel icon is pressed.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after FILTER_DELAY milliseconds.
+	 */
+	private void scheduleFilterRefresh() {
+		Display display = filterText.getDisplay();
+		display.timerExec(-1, filterRefresh);
+		display.timerExec(FILTER_DELAY, filterRefresh);
+	}
+
+	/**
+	 * Hands the current text of the filter box to the filter and refreshes the tree. A non-empty
+	 * pattern expands the tree so that every match is visible; clearing the pattern keeps the
+	 * current expansion.
+	 */
+	private void applyFilter() {
+		if (filterText == null || filterText.isDisposed() || getTreeViewer() == null || getTreeViewer().getControl().isDisposed()) {
+			return;
+		}
+		filterText.getDisplay().timerExec(-1, filterRefresh);
+		String pattern = filterText.getText().trim().toUpperCase(Locale.ROOT);
+		if (pattern.equals(nameFilter.getPattern())) {
+			return;
+		}
+		nameFilter.setPattern(pattern);
+		Control control = getTreeViewer().getControl();
+		control.setRedraw(false);
+		try {
+			getTreeViewer().refresh();
+			if (pattern.length() > 0) {
+				getTreeViewer().expandAll();
+			}
+		} finally {
+			control.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Keeps compilation units whose program name, the second comma-separated field of the unit's
+	 * name, contains the pattern, ignoring case; a name without a comma is matched whole. A
+	 * category is kept when it, or any sub-category below it, holds a matching unit. Other
+	 * elements are kept and so follow their category. An empty pattern keeps everything.
+	 */
+	private static class ProgramNameFilter extends ViewerFilter {
+
+		// Always upper case, as set by applyFilter.
+		private String pattern = ""; //$NON-NLS-1$
+
+		String getPattern() {
+			return pattern;
+		}
+
+		void setPattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0) {
+				return true;
+			}
+			if (element instanceof CompilationUnitTree) {
+				return matches((CompilationUnitTree) element);
+			}
+			if (element instanceof OutputTreeCategory) {
+				return containsMatch((OutputTreeCategory) element);
+			}
+			return true;
+		}
+
+		private boolean matches(CompilationUnitTree unit) {
+			String name = unit.getName();
+			if (name == null) {
+				return false;
+			}
+			String[] nameStr = name.split(","); //$NON-NLS-1$
+			String programName = nameStr.length > 1 ? nameStr[1] : name;
+			return programName.toUpperCase(Locale.ROOT).contains(pattern);
+		}
+
+		private boolean containsMatch(OutputTreeCategory category) {
+			for (Object unit : category.getUnitList().toArray()) {
+				if (unit instanceof CompilationUnitTree && matches((CompilationUnitTree) unit)) {
+					return true;
+				}
+			}
+			for (Object child : category.getCategories().toArray()) {
+				if (child instanceof OutputTreeCategory && containsMatch((OutputTreeCategory) child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * @return the treeViewer
 	 */
 	public TreeViewer getTreeViewer() {
